Timed missions (daily and weekly) have no real notion of being over. Once the end time passes, the mission line still reads as having time left, only with a zero duration, and progress keeps counting, so a mission can still be finished after it has run out. Callers also have to repeat the "done equals amount" comparison themselves and have no ready fraction for drawing a progress bar. Missions should say whether they are completed or expired and how far along they are. Expired timed missions should read "(expired)" and stop taking progress.

A mission knows its time window only through `expirationTime`. `generateTextProgressOnly(false)` sets it to `startTime` plus 86400 seconds for `mtDaily`, plus 604800 for `mtWeekly`, and to -1.0 for anything else. `timeLeft()` passes the negative value through and otherwise clamps the remaining seconds at zero. Nothing in the class turns this into a yes or no answer, so every consumer has to work out expiry from a float that is either negative, zero or positive.

The clearest symptom is `objectiveTextWithTypeSuffix()`. For an unfinished daily or weekly mission it always formats "%s (%s left)" with `Util.timeToStrLong` of `M.MAX(expirationTime - now, 0.0)`. After the deadline that is a time-left suffix built from zero seconds, which reads as if the mission were still running. The second gap is in `incrementObjectiveAmountDone`. It adds the amount, clamps it with `M.MIN` to `objectiveAmount` and regenerates the progress text, without regard to the clock. The mission manager bumps missions through this method, by 1 or by the level's remaining lives, and then treats `objectiveAmountDone == objectiveAmount` as completed. So an expired daily can still be finished late.

I want two small predicates on the mission. `isCompleted()` uses exactly the equality test the callers already write, `objectiveAmountDone == objectiveAmount`. The count cannot overshoot through the increment path, because it is clamped, so equality is enough. Keeping `==` rather than `>=` means the suffix logic I rebuild on top of it behaves the same way the old `!=` test did, even for odd loaded data. `isExpired()` returns true only when `expirationTime >= 0.0` and the current reference-date time has reached it. The -1 sentinel therefore never expires, which covers `mtCount` and any other type. I note that sentinel in the comment where the expiration time is computed, so the meaning of -1 is written down next to where it is set.

Another approach would be to leave the text alone and let callers check `timeLeft() == 0`. That mixes the never-expires case (negative) with a float comparison, and it still leaves the wrong text in the one method that builds it. Because the expiration time is derived from `startTime` on every `generateTextProgressOnly(false)`, including during `loadFromData`, the predicate also works after a reload. Nothing new needs to go into the stored data, and `saveToData` stays untouched.

I rewrite `objectiveTextWithTypeSuffix()` from a nested ternary into early returns, because it now has one more branch. A completed mission, or an `mtCount` one, returns the bare `objectiveText` as before. Daily and weekly missions return "%s (expired)" when `isExpired()` holds, and otherwise the same "(%s left)" form as now. Every other type keeps "(bonus)". Take an unfinished daily whose end time passed an hour ago. Today it shows the objective text followed by a time-left suffix for zero seconds. Afterwards it shows the objective text followed by " (expired)". A daily with ten minutes left still gets exactly today's string, because the formatting expression is unchanged.

In `incrementObjectiveAmountDone`, an expired mission returns before touching the count. A daily at 2 of 5 that receives an increment of 1 after its deadline goes to 3 today and stays at 2 afterwards. The manager's completed check therefore no longer fires for it. That is the intended difference and the only one a caller should notice from this method. Non-expiring missions are unaffected, because `isExpired()` is false for them. The manager probably also sets or compares depth for mine objectives in places of its own, and whether those paths should respect expiry still has to be checked. I leave them alone here.

For progress display I add `progressRatioWithIterationRatio(float)`. It mirrors `objectiveAmountTextWithIterationRatio`: it interpolates between `prevObjectiveAmountDone` and `objectiveAmountDone` with `M.lerp`, the same call the text method already makes, and divides by `objectiveAmount`. The result is clamped into 0 to 1 with `Math.min` and `Math.max`. I cast the lerp result to float, so the expression holds whether it returns float or double. A plain `progressRatio()` wraps it with a ratio of 1. For an objective of 5 with previous 2, done 4 and an iteration ratio of 0.5, the lerp gives 3 and the ratio is 0.6. With a ratio of 1 it is 0.8.

The edge cases are an `objectiveAmount` of zero or less, where I return 1 so there is no division by zero and the value agrees with `isCompleted()` when nothing is done, and the moment `now` equals `expirationTime`. At that moment `timeLeft()` already reports 0, and the mission now counts as expired, which keeps the two consistent. A fresh `new Mission()` has `expirationTime` 0.0 and is therefore treated as expired. Only tests build missions that way, and they set `expirationTime` explicitly before sorting by `timeLeft()`, which I do not change.

A test should pin down several things. A mission with `expirationTime` of -1 is never expired. One set ten seconds in the past is expired, and one set in the future is not. An expired daily ignores `incrementObjectiveAmountDone`, while a live one still clamps at `objectiveAmount`. `objectiveTextWithTypeSuffix()` ends in " (expired)" only for an expired, unfinished daily or weekly. The ratio examples above should come out as 0.6 and 0.8.

@@ -80,7 +80,7 @@
             }
             else
                 objectiveText = String.format(Locale.US, objectiveText, objectiveAmount, (objectiveAmount != 1) ? objectiveTexts[objectiveType.getValue()][1] : "");
-            // expiration date / initial end time
+            // expiration date / initial end time; -1 marks missions that never expire (see isExpired)
             expirationTime = type == Core.MissionType.mtDaily ? startTime + 86400.0 : (type == Core.MissionType.mtWeekly ? startTime + 604800.0 : -1.0);
         }
         // objective amount text
@@ -95,16 +95,50 @@
     {
         return (float) (expirationTime < 0.0 ? expirationTime : M.MAX(expirationTime - NSDate.timeIntervalSinceReferenceDate(), 0.0));
     }
+    public boolean isCompleted()
+    {
+        // incrementObjectiveAmountDone clamps to objectiveAmount, so an exact match means done
+        return objectiveAmountDone == objectiveAmount;
+    }
+    public boolean isExpired()
+    {
+        // missions with an expirationTime of -1 never expire; timed missions expire once their end time is reached
+        return expirationTime >= 0.0 && NSDate.timeIntervalSinceReferenceDate() >= expirationTime;
+    }
     public String objectiveTextWithTypeSuffix()
     {
-        return objectiveAmountDone != objectiveAmount && type != Core.MissionType.mtCount ? ((type == Core.MissionType.mtDaily || type == Core.MissionType.mtWeekly) ? String.format(Locale.US, "%s (%s left)", objectiveText, Util.timeToStrLong((int) M.MAX(expirationTime - NSDate.timeIntervalSinceReferenceDate(), 0.0))) : String.format(Locale.US, "%s (bonus)", objectiveText)) : objectiveText;
+        if (isCompleted() || type == Core.MissionType.mtCount)
+            return objectiveText;
+        if (type == Core.MissionType.mtDaily || type == Core.MissionType.mtWeekly)
+        {
+            // an expired timed mission says so instead of showing zero time left
+            if (isExpired())
+                return String.format(Locale.US, "%s (expired)", objectiveText);
+            return String.format(Locale.US, "%s (%s left)", objectiveText, Util.timeToStrLong((int) M.MAX(expirationTime - NSDate.timeIntervalSinceReferenceDate(), 0.0)));
+        }
+        return String.format(Locale.US, "%s (bonus)", objectiveText);
     }
     public String objectiveAmountTextWithIterationRatio(float iterationRatio)
     {
         return (iterationRatio == 1f && objectiveAmountText != null) ? objectiveAmountText : String.format(Locale.US, "", (int)(M.truncf(M.lerp(prevObjectiveAmountDone, objectiveAmountDone, iterationRatio))),
                 objectiveAmountSuffixes[objectiveType.getValue()], objectiveAmount, objectiveAmountSuffixes[objectiveType.getValue()]);
     }
+    public float progressRatio()
+    {
+        return progressRatioWithIterationRatio(1f);
+    }
+    public float progressRatioWithIterationRatio(float iterationRatio)
+    {
+        // fraction of the objective reached, interpolated like the amount text so progress can animate
+        if (objectiveAmount <= 0)
+            return 1f;
+        float done = (float) M.lerp(prevObjectiveAmountDone, objectiveAmountDone, iterationRatio);
+        return Math.max(0f, Math.min(done / objectiveAmount, 1f));
+    }
     public void incrementObjectiveAmountDone(int amountDone) {
+        // an expired timed mission no longer accumulates progress
+        if (isExpired())
+            return;
         objectiveAmountDone = M.MIN(objectiveAmountDone + amountDone, objectiveAmount);
         generateTextProgressOnly(true);
     }
